When a content operation event goes out with a blank title, program name or other core field, nothing on the device says so. The gap only shows up later as a hole in the analytics, with no hint of which item caused it or whether the program fields came from the item's subscription, a video or a program. Please make these events diagnosable from the device log: incomplete ones should stand out and identify the item, and the full content should be viewable on demand. What is sent, and when, must stay exactly the same.

The method fills a map from the content item and hands it to StatisticsEventManager.sendStatisticsEvent without a word to the log. A HashMap accepts null values, so an item whose title was never filled in produces an event that looks normal at this point. Callers pass quite different items with ids such as comment_click, cache, praise and view_special, so a blank field in the analytics cannot easily be traced to the item that caused it.

The program fields are the hardest to follow. They start as the subscription values, then a VideoInfo overwrites program_name and adds category_id, while a ProgramInfo uses its own title and id. Once the map is built, nothing records which of the three routes was taken. There is also a quiet loss: the video route writes its own program_name even when that is null, so a perfectly good subscription name disappears. I want that reported, but I do not want to change which value wins, because the figures already collected rest on the present rule.

Take a video with id v1, subscription_name News, a null program_name and everything else filled in, sent as comment_click. Today the map ends with program_name set to null and the log is silent. With the new lines the map is identical, but two warnings appear: "comment_click item v1: subscription name is replaced by an empty program_name" and "comment_click item v1 (video) has no value for: program_name". The first explains the cause, the second states the result. If that same video carries its own program name, neither warning appears.

I split the output into two levels. Missing values go out as warnings, since they are worth noticing in any build and carry only the event id, the item id, the route and the key names. The complete map is written at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with a system property. That avoids building the long string on every tap and keeps titles out of the ordinary log. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The route is a local string set inside the existing branches, not worked out again with a second round of instanceof checks in the logging method. A second copy of those conditions could drift from the first and then the log would lie. The check itself reads the finished map instead of the item, so it judges exactly what is about to be sent. It runs just before the send, which means the lines are there even if the manager fails.

Some absences are normal. The labels key is only put when there is at least one label, so I leave it out of the expected keys. The category_id key only comes from the video branch, so I check it only when the map contains it. A value counts as missing when it is null or its text is blank; a numeric zero is not reported, because I cannot tell from here whether zero is a valid category or type. A topic or card without any subscription will probably warn about the program fields, and the "subscription" route in the line lets a reader recognise that case. One line per user action seems an acceptable price.

Nothing else has to change. The constructor, the event id and the arguments to sendStatisticsEvent stay as they are, and the new helpers are private. I add no null guard for the item: a null one still fails as it does now, since hiding that would be a change in behaviour.

A test should pin down that the map handed over is the same as before for a plain item, a video and a program. It should then check that the v1 example gives both warnings, that a complete video gives none, and that missing labels never count. Log is a platform class, so a plain JVM test probably needs it stubbed.

@@ -7,6 +7,7 @@
 package com.tortemex.newvideo.umeng;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnonor.core.bean.BaseInfo;
 import com.elnonor.core.bean.ProgramInfo;
@@ -19,6 +20,12 @@
  *  内容操作埋点，事件名由调用方传入
  */
 public class OperateStatisticsEvent implements StatisticsEvent{
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "OperateStatisticsEvent";
+    // Keys that should have a value in every event. labels is optional and so not listed.
+    private static final String[] EXPECTED_KEYS = {
+            "resource_id", "resource_type", "title", "program_name", "program_id"};
+
     private BaseInfo info;
     private String event;
 
@@ -38,16 +45,24 @@
         map.put("program_name", info.subscription_name);
         map.put("program_id", info.subscription_id);
         StringBuilder sb = new StringBuilder();
+        // Where the program fields come from. Only used in the log.
+        String source = "subscription";
         // A VideoInfo replaces program_name with its own and adds category_id. A ProgramInfo is
         // itself the program, so its title and id overwrite program_name and program_id. Other
         // BaseInfo types keep the subscription values put above.
         if(info instanceof VideoInfo){
             VideoInfo info = (VideoInfo) this.info;
+            source = "video";
+            if(isMissing(info.program_name)&&!isMissing(map.get("program_name"))){
+                Log.w(TAG, getEventId() + " item " + map.get("resource_id")
+                        + ": subscription name is replaced by an empty program_name");
+            }
             map.put("program_name", info.program_name);
             map.put("category_id", info.category_id);
         }
         else  if(info instanceof ProgramInfo){
             ProgramInfo info = (ProgramInfo) this.info;
+            source = "program";
             map.put("program_name", info.title);
             map.put("program_id", info.get_id());
         }
@@ -63,7 +78,35 @@
         if (sb.length() > 0) {
             map.put("labels", sb.substring(0, sb.length() - 1));
         }
+        logEvent(map, source);
         StatisticsEventManager.sendStatisticsEvent(context,getEventId(),map);
+    }
+
+    /**
+     *  发送前输出日志：缺失的字段用 warn，完整内容用 debug
+     */
+    private void logEvent(Map<String, Object> map, String source) {
+        StringBuilder missing = new StringBuilder();
+        for(String key : EXPECTED_KEYS){
+            if(isMissing(map.get(key))){
+                missing.append(" ").append(key);
+            }
+        }
+        // Only a video puts category_id, so for other items its absence is normal.
+        if(map.containsKey("category_id")&&isMissing(map.get("category_id"))){
+            missing.append(" category_id");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getEventId() + " item " + map.get("resource_id")
+                    + " (" + source + ") has no value for:" + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getEventId() + " (" + source + ") " + map);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
